Tapping a game row can open the wrong game. Each row's click target is fixed when the row is drawn. When either list is replaced, rows that have not yet been redrawn still hold the old game and the old position until the next layout pass. A click should always reach the game the row stands for at that moment. If that is not yet known, the click should be ignored rather than sent to a stale game.

Today `onBindViewHolder` sets a new click listener on `holder.itemView` every time a row is bound. That listener captures the bind-time `position` and either the `OfflineGame` or the `GameInfo` taken from the lists at that moment. Both setters call `notifyDataSetChanged()`, and that only marks the rows for rebinding. Until the next layout pass the visible holders keep their old anonymous listeners. A tap in that window therefore reports a game and a position from the old lists.

Here is an example with no offline games and three CM games A, B, C, followed by a call to `setOfflineGames` with two entries. The row at position 0 still shows A and still holds a listener for `onGameClick(A, 0)`. In the new combined list, position 0 is the first offline game and A has moved to position 2. A tap before the rebind reports A at 0, a position that no longer belongs to A. In the activity, `setOfflineGames` and `setGameList` are called at different times, so the game list probably arrives after the offline list. That makes this window a real one.

RecyclerView is designed so the bound position is not kept and the row is resolved at click time through `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` while a full data change is pending. So I move the listener into `onCreateViewHolder`, where it is set once per holder. The listener reads the holder's current adapter position. If that is `NO_POSITION` or no listener is set, it returns. Otherwise it picks the offline or the online list with the same `position < offlineGames.size()` split that binding uses, shifting online positions past the offline ones. I considered keeping per-bind listeners and only re-reading the position inside them. That would still allocate a listener on every bind and keep two nearly identical click blocks. A single listener per holder removes both problems.

What callers get stays the same. `onOfflineGameClick` and `onGameClick` still receive the combined position, so with two offline games the first CM game still reports 2. The listener field is still read at click time, so `setOnItemClickListener` called after binding still works. Binding keeps everything else exactly as it is: clearing Glide, the bundled icon, the empty player text for offline rows, and the URL icon and player count for online rows. Only the two listener blocks leave `onBindViewHolder`. The comments about positions move with the click code, so they stay true.

A test should bind two offline games and three CM games and click the holder at position 3. It should see `onGameClick` with the second CM game and position 3. A second test should replace a list, click before layout, and see no callback at all. A third case should click the same holder after it is rebound to a different position. It should see the new game, not the one from its first bind.

@@ -51,7 +51,28 @@
 
     @Override
     public GameHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GameHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cm_game, parent, false));
+        final GameHolder holder = new GameHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cm_game, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row is looked up at click time, so a click reaches the game the row stands
+                // for now; while a list replacement is still pending the position is unknown and
+                // the click is dropped.
+                int position = holder.getAdapterPosition();
+                // The listener is read at click time, so one set after binding still hears clicks.
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position < offlineGames.size()) {
+                    listener.onOfflineGameClick(offlineGames.get(position), position);
+                } else {
+                    // The position given is the combined one, so with 2 offline games the first
+                    // CM game reports 2.
+                    listener.onGameClick(games.get(position - offlineGames.size()), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,17 +88,6 @@
             holder.name.setText(game.getTitle());
             // Clears any count left by an online row that used this holder before.
             holder.players.setText(null);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is read at click time, so one set after binding still hears
-                    // clicks.
-                    if (listener != null) {
-                        // The position given is the bind-time position in the combined list.
-                        listener.onOfflineGameClick(game, position);
-                    }
-                }
-            });
             return;
         }
         // Online rows are shifted past the offline ones; with 2 offline games, position 3 reads
@@ -87,16 +97,6 @@
         holder.name.setText(info.getName());
         holder.players.setText(holder.itemView.getResources().getString(R.string.cm_game_players,
                 CMGameManager.INSTANCE.getGamePlayerNum(info.getGameId())));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // As for offline rows, this is the combined position, so with 2 offline games
-                    // the first CM game reports 2.
-                    listener.onGameClick(info, position);
-                }
-            }
-        });
     }
 
     /** One game: icon, name and players. */
